The query screen keeps executions and orders on two pages but has a single count line, and replies and errors are not matched to the page they concern. A late executions reply replaces the orders count while orders are on screen, and a failed executions request blanks the orders page. The screen also opens on executions with an orders count. Each reply or error should affect only its own list, and the count line should always describe the page being viewed, whether it was reached by tab or swipe. Otherwise users read wrong figures about their account.

The screen has two lists and one shared count line. Both lists can have a request running at once: onResume starts the visible one and marks the other as waiting, and a tap on the other tab starts that one too. Nothing in the reply or error handling takes account of this overlap, and that is the root of the problem.

On the success side, each of the four branches of onDataReceived stores its rows, builds its title and then calls setLocationText without asking which page is showing. The storing is right, since the branch is picked by the reply's type. Only the last step is wrong, because the line belongs to whichever page the user is looking at and not to whichever reply came last.

Take a concrete run. The screen opens on executions and the user taps orders before the first reply is back. The orders reply arrives with three rows and the line reads 今日共3条委托记录. Then the executions reply arrives with five rows, and under the present lines the text becomes 今日共5条成交记录 above the orders page. Under the new lines that second title is kept in knockdownTitle, the line still says three orders, and the five appears when the user goes back to executions.

The error side is worse, because onDataError picks its branch from currentTab and ignores the type of the failed response. Suppose orders are showing with three rows and the executions request fails with resCode 2. Today the message goes into the orders list, entrustRecords becomes null and the line turns into 共0条委托记录, although nothing went wrong with orders. With the new lines the message goes to the executions list, knockdownRecords is dropped, knockdownTitle becomes 共0条成交记录, and the orders state is untouched.

To route errors I ask the response itself, using the same four types that onDataReceived already distinguishes. Whether every error arrives with a typed response is something I still have to check on the dispatcher side, so a response of any other type falls back to the current tab. That is exactly today's rule, so such an error is handled no worse than now. The resCode 2 branch and the branch for other codes keep their logic; only the choice of list changes.

For the count line I want one place that knows the rule. setTabTitle stores the title for a given tab and passes it to setLocationText only if that tab is the current one. The alternative is a currentTab check beside every setLocationText call, which means six copies across replies and errors, and the next person to add a branch would have to remember it. The public setLocationText stays as it is, since other code may call it.

The four reply branches also repeat each other in pairs. The today and history versions differ in the date reformatting, the wording of the period and, for executions, the column ids, and all three follow from the flag each branch sets first. So I give each list one routine that takes the rows and keys of a reply and does the rest. I keep the flag assignment and the success tip ahead of the body check, and the assignments in their present order, so a reply without a body or with odd data behaves as before.

Once the line depends on currentTab, currentTab has to be reliable. Today the page listener only calls setTabSelected, and the comment there says that currentTab and loading belong to the tab click path. Whether setTabSelected in turn fires the click listener lives in the tab view and needs checking. If it does not, a swipe leaves currentTab pointing at the old page, and my new condition would then hide the title of the page actually on screen.

I do not want correctness to hang on that detail, so both paths go through onTabShown. It records the page, restores its title and loads it if it is still waiting. A tab click that changes the page will probably reach it twice, once directly and once through the pager, so it has to be safe to repeat. That is why the waiting flag is cleared before the load starts and not after it, as happens now: a second call finds the flag false and sends nothing.

The flags themselves are named knockdownLoaded and entrustLoaded, yet true means the list has not been loaded, and their own comment has to apologise for it. Every line that reads or writes them is in the tab switching and onResume code I am reworking, so I call them knockdownPending and entrustPending. They are private, so no caller is affected.

There is a smaller case of the same fault at start-up. Both set-up methods write their zero title into the count line, and orders are set up last, so the executions page opens under 今日共0条委托记录. I let the set-up methods only store their titles, and initView shows knockdownTitle right after it sets the current tab. Doing it there also covers a view built again while currentTab still holds the orders page from before, because the tab is reset first.

One thing I leave alone: a history title quotes startDate and endDate as they stand when the reply arrives. If the range changes while a request is running, an older reply may carry the newer dates. Solving that means tying a reply to its request, which is a different matter from tying it to a list, and it probably depends on what the response object carries back. An error toast for the list that is not showing also keeps appearing as it does now, because hiding it would hide a failure.

The frame activity creates this fragment with its empty constructor among its pages, and a page test shows it the same way. Neither the constructor nor any public method changes. The one difference they could notice straight away is the opening text, which now speaks of executions.

Tests should pin the crossings. With orders showing, deliver a KnockdownResult and check that the line is unchanged, then switch back and check that its count appears. Deliver an error with resCode 2 for each type while the other page is showing, and check that the visible list keeps its records and title. A swipe should update the line and load a waiting list exactly once, and so should a tap. The opening text should read 今日共0条成交记录, and an error of an unknown type should still land on the current page.

@@ -3,8 +3,9 @@
  * a ViewPager, switched by a tab view and sharing one date range. Loading checks the range: if
  * both dates equal today it sends the today request, otherwise the history request with dash-free
  * dates. Replies come back through onDataReceived, which stores the rows, builds the row adapter
- * and updates the count text in locationView. onResume posts a handler message that loads the
- * visible tab and marks the other tab as pending, so it loads on its first tab click. The filter
+ * and updates that list's count text, which locationView shows only while the list is visible.
+ * Errors go to the list whose request failed. onResume posts a handler message that loads the
+ * visible tab and marks the other tab as pending, so it loads when it is first shown. The filter
  * screen sets the range through onActivityResult, and the next onResume reload uses it.
  */
 package lthj.exchangestock.trade.fragment;
@@ -60,10 +61,16 @@
     private TextView locationView;
     private ViewPager viewPager;
     /**
-     * Index of the visible page: 0 is the knockdown list, 1 is the entrust list. onDataError and
-     * openScreen branch on it, so it must be kept in step with the page shown.
-     */
-    private int currentTab = 0;
+     * Page positions, in the order initView adds the views to the pager. The tabs of tabView use
+     * the same positions.
+     */
+    private static final int TAB_KNOCKDOWN = 0;
+    private static final int TAB_ENTRUST = 1;
+    /**
+     * Position of the visible page. setTabTitle and openScreen branch on it, so it must be kept in
+     * step with the page shown. After initView only onTabShown changes it.
+     */
+    private int currentTab = TAB_KNOCKDOWN;
 
     /**
      * Date mode sent to the filter screen. Only when it is "MyDefinition" does openScreen also
@@ -96,11 +103,11 @@
     private List<HashMap<String, String>> knockdownList;// 将要显示的成交数据
     private List<HashMap<String, String>> knockdownRecords;// 暂时缓存从网络接收的成交数据
     /**
-     * Despite the names, true means the tab has not been fetched since the last onResume. A tab
-     * click loads the tab and clears the flag only when it is true.
-     */
-    private boolean knockdownLoaded;
-    private boolean entrustLoaded;
+     * True while the tab has not been fetched since the last onResume. onTabShown loads the tab
+     * and clears the flag only when it is true.
+     */
+    private boolean knockdownPending;
+    private boolean entrustPending;
     private PullDownView knockdownPullDown;
     private PullDownView entrustPullDown;
     /**
@@ -164,15 +171,15 @@
                 R.id.xct_lthj_id_queryentrust_ordercancel_lview_item_tview_direction
         };
 
-        // locationView must be found before the tab set-up calls below, because each of them calls
-        // setLocationText.
+        // locationView must be found before the first title is shown, which happens once the pager
+        // is set up below.
         locationView = (TextView) rootView.findViewById(R.id.xct_lthj_id_myassets_location_tview);
         viewPager = (ViewPager) rootView.findViewById(R.id.xct_lthj_id_guide_viewpager);
 
         LayoutInflater flater = LayoutInflater.from(activity);
         // Both pages inflate the same layout. Each init method finds the PullDownView inside its
-        // own inflated copy, so the ids do not clash. Entrust is set up last, so its zero-count
-        // title is the one shown first.
+        // own inflated copy, so the ids do not clash. The init methods only store their zero-count
+        // titles and do not show them.
         View knockdownView = flater.inflate(R.layout.xct_lthj_listview_portrait, null);
         initKnockdownTab(knockdownView);
         View entrustView = flater.inflate(R.layout.xct_lthj_listview_portrait, null);
@@ -184,8 +191,9 @@
         // Page 0 is the knockdown view and page 1 is the entrust view. This order is what
         // currentTab and the tab positions rely on.
         viewPager.setAdapter(new CommonPagerAdapter<>(views));
-        viewPager.setCurrentItem(0);
-        currentTab = 0;
+        viewPager.setCurrentItem(TAB_KNOCKDOWN);
+        currentTab = TAB_KNOCKDOWN;
+        setLocationText(knockdownTitle);
         // Start and end both default to today, so the first load of either tab goes down the today
         // path.
         Calendar calendar = Calendar.getInstance();
@@ -205,33 +213,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // A tab click moves the pager, records currentTab and restores that tab's last title. It
-        // fetches only if the pending flag from onResume is still set, so switching back and forth
-        // does not re-request each time.
+        // A tab click moves the pager and switches the shared state to that tab. The pager may
+        // report the same page again through onPageSelected, which onTabShown tolerates.
         tabView.setOnTabClickListener(new TextTabView.OnTabClickListener() {
             @Override
             public void onTabClick(TextTabView.TabItem item, int position) {
-                if (position == 0) {
-                    viewPager.setCurrentItem(0);
-                    currentTab = 0;
-                    setLocationText(knockdownTitle);
-                    if (knockdownLoaded) {
-                        loadKnockdownData(knockdownPullDown);
-                        knockdownLoaded = false;
-                    }
-                } else {
-                    viewPager.setCurrentItem(1);
-                    currentTab = 1;
-                    setLocationText(entrustTitle);
-                    if (entrustLoaded) {
-                        loadEntrustData(entrustPullDown);
-                        entrustLoaded = false;
-                    }
-                }
+                viewPager.setCurrentItem(position);
+                onTabShown(position);
             }
         });
-        // Swiping the pager only mirrors the new page onto the tab view. currentTab and loading
-        // are changed by the tab click path.
+        // Swiping the pager mirrors the new page onto the tab view and then goes through the same
+        // onTabShown as a tab click.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,6 +233,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabView.setTabSelected(position);
+                onTabShown(position);
             }
 
             @Override
@@ -254,26 +247,48 @@
     public void onResume() {
         super.onResume();
         // Marks both tabs pending. The visible one is then cleared and loaded through
-        // refreshHandler (100 = knockdown, 200 = entrust). The other stays pending until its tab
-        // is clicked.
-        knockdownLoaded = true;
-        entrustLoaded = true;
+        // refreshHandler (100 = knockdown, 200 = entrust). The other stays pending until its page
+        // is shown.
+        knockdownPending = true;
+        entrustPending = true;
         // tipHelper is null only if onResume runs before initView.
         if (tipHelper != null) {
             tipHelper.reset();
         }
-        if (currentTab == 0) {
-            knockdownLoaded = false;
+        if (currentTab == TAB_KNOCKDOWN) {
+            knockdownPending = false;
             refreshHandler.sendEmptyMessage(100);
-        } else if (currentTab == 1) {
-            entrustLoaded = false;
+        } else if (currentTab == TAB_ENTRUST) {
+            entrustPending = false;
             refreshHandler.sendEmptyMessage(200);
+        }
+    }
+
+    /**
+     * Switches the shared state to the page that is now visible, whether a tab click or a swipe
+     * brought it up: records currentTab, restores that tab's last title and fetches the tab if it
+     * is still pending. The flag is cleared before the load, so a second call for the same page
+     * sends nothing.
+     */
+    private void onTabShown(int position) {
+        currentTab = position;
+        if (position == TAB_KNOCKDOWN) {
+            setLocationText(knockdownTitle);
+            if (knockdownPending) {
+                knockdownPending = false;
+                loadKnockdownData(knockdownPullDown);
+            }
+        } else {
+            setLocationText(entrustTitle);
+            if (entrustPending) {
+                entrustPending = false;
+                loadEntrustData(entrustPullDown);
+            }
         }
     }
 
     private void initEntrustTab(View rootView) {
         entrustTitle = "今日共0条委托记录";
-        setLocationText(entrustTitle);
         entrustPullDown = (PullDownView) rootView.findViewById(R.id.xct_lthj_MyListView);
         // A pull on the list re-runs the same date check and request as any other entrust load,
         // passing the PullDownView so the request can drive its refresh state.
@@ -295,7 +310,6 @@
 
     private void initKnockdownTab(View rootView) {
         knockdownTitle = "今日共0条成交记录";
-        setLocationText(knockdownTitle);
         knockdownPullDown = (PullDownView) rootView.findViewById(R.id.xct_lthj_MyListView);
         // A pull re-runs the knockdown load with this PullDownView, the same path used by the tab
         // click and refreshHandler.
@@ -573,76 +587,28 @@
                 tipHelper.showTip(activity, "数据更新成功");
                 EntrustResult result = (EntrustResult) response;
                 if (result.body != null) {
-                    entrustRecords = result.records;
-                    entrustList = result.list;
-                    entrustKeys = result.keys;
-                    String[] hideKeys = result.hideKeys;
-                    showEntrustList(hideKeys);
-                    // Today's title counts the rows in entrustList. For example, 3 rows gives
-                    // "今日共3条委托记录".
-                    entrustTitle = "今日共" + entrustList.size() + "条委托记录";
-                    setLocationText(entrustTitle);
+                    showEntrustReply(result.records, result.list, result.keys, result.hideKeys);
                 }
             } else if (response instanceof HistoryEntrustResult) {// 历史委托查询
                 entrustShowTime = false;
                 tipHelper.showTip(activity, "数据更新成功");
                 HistoryEntrustResult result = (HistoryEntrustResult) response;
                 if (result.body != null) {
-                    entrustRecords = result.records;
-                    entrustList = result.list;
-                    // 处理历史委托查询datatype格式为：yyyymmdd转成yyyy-mm-dd
-                    for (HashMap<String, String> hashtable : entrustList) {
-                        if (!StringUtils.isEmpty(hashtable
-                                .get("EntDate"))) {
-                            hashtable.put("EntDate", DateUtils.formatDate(hashtable.get("EntDate"),
-                                    "-"));
-                        }
-                    }
-                    entrustKeys = result.keys;
-                    String[] hideKeys = result.hideKeys;
-                    showEntrustList(hideKeys);
-                    // History titles quote the dashed range and the row count, for example
-                    // "start到end共5条委托记录" for five rows.
-                    entrustTitle = startDate + "到"
-                            + endDate + "共" + entrustList.size() + "条委托记录";
-                    setLocationText(entrustTitle);
+                    showEntrustReply(result.records, result.list, result.keys, result.hideKeys);
                 }
             } else if (response instanceof KnockdownResult) {// 今日成交查询
                 knockdownShowTime = true;
                 tipHelper.showTip(activity, "数据更新成功");
                 KnockdownResult result = (KnockdownResult) response;
                 if (result.body != null) {
-                    knockdownRecords = result.records;
-                    knockdownList = result.list;
-                    knockdownKeys = result.keys;
-                    String[] hideKeys = result.hideKeys;
-                    // Today's replies bind with todayKnockdownColumnIds, and history replies below
-                    // bind with historyKnockdownColumnIds.
-                    showKnockdownList(hideKeys, todayKnockdownColumnIds);
-                    knockdownTitle = "今日共" + knockdownList.size() + "条成交记录";
-                    setLocationText(knockdownTitle);
+                    showKnockdownReply(result.records, result.list, result.keys, result.hideKeys);
                 }
             } else if (response instanceof HistoryKnockdownResult) {// 历史成交查询
                 knockdownShowTime = false;
                 tipHelper.showTip(activity, "数据更新成功");
                 HistoryKnockdownResult result = (HistoryKnockdownResult) response;
                 if (result.body != null) {
-                    knockdownRecords = result.records;
-                    knockdownList = result.list;
-                    knockdownKeys = result.keys;
-                    // 处理历史成交查询datatype格式为：yyyymmdd转成yyyy-mm-dd
-                    for (HashMap<String, String> hashtable : knockdownList) {
-                        if (!StringUtils.isEmpty(hashtable
-                                .get("DealDate"))) {
-                            hashtable.put("DealDate", DateUtils.formatDate(hashtable.get("DealDate"),
-                                    "-"));
-                        }
-                    }
-                    String[] hideKeys = result.hideKeys;
-                    showKnockdownList(hideKeys, historyKnockdownColumnIds);
-                    knockdownTitle = startDate + "到"
-                            + endDate + "共" + knockdownList.size() + "条成交记录";
-                    setLocationText(knockdownTitle);
+                    showKnockdownReply(result.records, result.list, result.keys, result.hideKeys);
                 }
 
             }
@@ -652,16 +618,100 @@
         }
     }
 
+    /**
+     * Stores and shows the rows of an entrust reply. entrustShowTime must already be set for the
+     * reply, because it tells a today reply from a history one here.
+     */
+    private void showEntrustReply(List<HashMap<String, String>> records,
+                                  List<HashMap<String, String>> list,
+                                  String[] keys, String[] hideKeys) {
+        entrustRecords = records;
+        entrustList = list;
+        if (!entrustShowTime) {
+            // 处理历史委托查询datatype格式为：yyyymmdd转成yyyy-mm-dd
+            formatDates(entrustList, "EntDate");
+        }
+        entrustKeys = keys;
+        showEntrustList(hideKeys);
+        setTabTitle(TAB_ENTRUST, getPeriodText(entrustShowTime)
+                + "共" + entrustList.size() + "条委托记录");
+    }
+
+    /**
+     * Knockdown version of showEntrustReply, driven by knockdownShowTime. Today's replies bind
+     * with todayKnockdownColumnIds and history replies with historyKnockdownColumnIds.
+     */
+    private void showKnockdownReply(List<HashMap<String, String>> records,
+                                    List<HashMap<String, String>> list,
+                                    String[] keys, String[] hideKeys) {
+        knockdownRecords = records;
+        knockdownList = list;
+        knockdownKeys = keys;
+        if (!knockdownShowTime) {
+            // 处理历史成交查询datatype格式为：yyyymmdd转成yyyy-mm-dd
+            formatDates(knockdownList, "DealDate");
+        }
+        showKnockdownList(hideKeys,
+                knockdownShowTime ? todayKnockdownColumnIds : historyKnockdownColumnIds);
+        setTabTitle(TAB_KNOCKDOWN, getPeriodText(knockdownShowTime)
+                + "共" + knockdownList.size() + "条成交记录");
+    }
+
+    private void formatDates(List<HashMap<String, String>> rows, String dateKey) {
+        for (HashMap<String, String> hashtable : rows) {
+            if (!StringUtils.isEmpty(hashtable.get(dateKey))) {
+                hashtable.put(dateKey, DateUtils.formatDate(hashtable.get(dateKey), "-"));
+            }
+        }
+    }
+
+    /**
+     * Start of a count title: "今日" for a today reply, otherwise the dashed range, as in
+     * "start到end".
+     */
+    private String getPeriodText(boolean today) {
+        return today ? "今日" : startDate + "到" + endDate;
+    }
+
+    /**
+     * Stores a tab's title and shows it only if that tab is the visible one. The title of a hidden
+     * tab appears when onTabShown switches to it.
+     */
+    private void setTabTitle(int tab, String title) {
+        if (tab == TAB_ENTRUST) {
+            entrustTitle = title;
+        } else {
+            knockdownTitle = title;
+        }
+        if (tab == currentTab) {
+            setLocationText(title);
+        }
+    }
+
+    /**
+     * The tab whose request produced this response. A response of any other type is counted
+     * towards the visible tab.
+     */
+    private int getResponseTab(TradeResponse response) {
+        if (response instanceof EntrustResult || response instanceof HistoryEntrustResult) {
+            return TAB_ENTRUST;
+        }
+        if (response instanceof KnockdownResult || response instanceof HistoryKnockdownResult) {
+            return TAB_KNOCKDOWN;
+        }
+        return currentTab;
+    }
+
     @Override
     public void onDataError(String errorMessage, TradeResponse response) {
-        // The branch is chosen by currentTab, not by the failed response's type. resCode 2 shows
-        // the message in the list, drops the records and resets the title to zero.
-        if (currentTab == 1) {// 委托查询
+        // The branch is chosen by the failed response's type, so a hidden tab's error leaves the
+        // visible list alone. resCode 2 shows the message in the list, drops the records and
+        // resets the title to zero.
+        if (getResponseTab(response) == TAB_ENTRUST) {// 委托查询
             if (response.resCode == 2) {
                 entrustPullDown.showMessage(activity, errorMessage);
                 entrustRecords = null;
-                entrustTitle = "共0条委托记录";
-                setLocationText(entrustTitle);
+                setTabTitle(TAB_ENTRUST, "共0条委托记录");
             } else {
                 // For other codes, rows already on screen are kept and the error appears only as a
                 // toast. With nothing shown, the message fills the list, and the records are
@@ -680,8 +730,7 @@
                 knockdownPullDown.showMessage(activity,
                         errorMessage);
                 knockdownRecords = null;
-                knockdownTitle = "共0条成交记录";
-                setLocationText(knockdownTitle);
+                setTabTitle(TAB_KNOCKDOWN, "共0条成交记录");
             } else {
                 if (knockdownList != null && knockdownList.size() >= 1) {
                     ToastUtils.showToast(activity, errorMessage);
